The push test can only reach a real account if someone edits the placeholder API keys and secret keys in the source. Only the batch address can be changed from outside, through ibroker.pushurl. The all-devices and single-device addresses always follow that one base. If ibroker.pushurl is passed but left empty, all three addresses become empty strings.

Wanted:
- Each key can be supplied at run time: ibroker.push.apikey, ibroker.push.apikey.ios, ibroker.push.secretkey and ibroker.push.secretkey.ios.
- The all-devices and single-device addresses can be overridden with ibroker.pushurl.all and ibroker.pushurl.single.
- A missing or blank setting keeps today's default, and surrounding spaces are ignored.

Today the class holds everything the push test needs to build and sign a request. Only one of those values can be chosen from outside. REQUEST_URL calls System.getProperty("ibroker.pushurl", …) and falls back to OkHttpClientManager.ip plus "rest/3.0/push/batch_device". REQUEST_URL_ALL and REQUEST_URL_SINGLE are then derived from it with replace. The two API keys and two secret keys are fixed literals: "YOUR_API_KEY", "YOUR_IOS_API_KEY", "YOUR_SECRET_KEY" and "YOUR_IOS_SECRET_KEY". I know from the program that the test puts APIKEY_VALUE into the form and appends SECRETKEY_VALUE or SECRETKEY_VALUE2 to the signature input. With placeholders there, every signed request is signed for an account that does not exist, unless the source itself is changed.

There are two weaknesses in how the address is read. First, System.getProperty only falls back when the property is absent. So a launch with -Dibroker.pushurl= gives REQUEST_URL the value "". Replacing "/batch_device" in an empty string changes nothing, so all three addresses are "" and every post goes nowhere. Second, the existing comment admits that if the base contains no "/batch_device", all three addresses are the same string. Someone pointing the test at a service with different path names has no way to fix the all-devices or single-device address on its own.

I want one rule for every account- or endpoint-specific value. It is read from a system property. A value that is missing or only whitespace counts as not given, and a given value is trimmed. The cleanest way is a small private static helper, setting(name, fallback), at the end of the class. Static initialisers may call a static method declared later in the class, and the helper touches no fields, so declaration order does not matter.

I also route REQUEST_URL through the helper rather than leaving its bare getProperty call. This makes a blank ibroker.pushurl fall back instead of emptying all three addresses, which is part of what the task asks. It is a visible difference for that one case. When the property is absent, REQUEST_URL is built from the same expression as before.

The code points to two other approaches, and I reject both. One is to keep deriving the two other addresses and make the replace smarter. That still cannot express a service whose paths are not named batch_device, all and single_device. The other is a single properties file read at class load. That brings in file handling this class has never needed, and it departs from the ibroker.pushurl convention the class already follows. Separate named properties that fall back to today's values keep every current launch working unchanged.

The property names follow the existing prefix:
- ibroker.pushurl.all and ibroker.pushurl.single. Their fallbacks are exactly the current replace expressions, so without them nothing moves.
- ibroker.push.apikey and ibroker.push.apikey.ios.
- ibroker.push.secretkey and ibroker.push.secretkey.ios.

The key fallbacks are the current placeholder literals, so an unconfigured run sends exactly what it sends today. The comments must be corrected as well:
- The header says the addresses always change together; it should now say so only when their own settings are absent, and mention the keys.
- The REQUEST_URL comment should mention that a blank value counts as unset.
- The "all three addresses are the same string" example needs the qualifier that neither override is set.
- The secret-key comment should name its two settings.

Here are examples of the present and new behaviour:
- With no properties at all, APIKEY_VALUE is "YOUR_API_KEY" both now and afterwards, and REQUEST_URL_SINGLE is the base with "/batch_device" turned into "/single_device" in both cases.
- With -Dibroker.push.apikey="  abc  ", the field today still holds "YOUR_API_KEY". Afterwards it holds "abc", trimmed.
- With -Dibroker.pushurl= left empty, all three addresses are "" today. Afterwards REQUEST_URL is OkHttpClientManager.ip + "rest/3.0/push/batch_device", and the other two are derived from that as usual.
- Setting only ibroker.pushurl.single leaves REQUEST_URL_ALL derived from the base.

Two edge cases deserve care. The first is the trim. It also applies to ibroker.pushurl, so an address given with stray spaces is now used without them. I consider that a fix, since such an address could not have worked. The second is that the key fields stop being compile-time constants. Code in other classes that read them will now get them when this class initialises instead of having them inlined. The test class is built together with this one, so the call sites keep compiling and receive the same strings whenever no property is set. Because the values are fixed in static initialisation, a property has to be set before the class is first touched. Setting it afterwards has no effect, as is already true of ibroker.pushurl.

A test of this should run each case in a fresh class loader or forked JVM, because static fields are read only once. It should pin down:
- With nothing set, the four key fields equal the current placeholders and the two derived addresses equal the replace results.
- A blank value for any of the seven properties yields the same defaults.
- A padded value comes back trimmed.
- Setting ibroker.pushurl.all leaves REQUEST_URL_SINGLE derived.
- Setting ibroker.pushurl.single leaves REQUEST_URL_ALL derived.

@@ -1,8 +1,9 @@
 /*
  * Holds the header names and values, endpoint addresses, key values and form field names that
- * TestPushNotification uses to build, sign and post push requests. The all-devices and
- * single-device addresses are derived from the batch address, so all three change together when
- * the base address changes.
+ * TestPushNotification uses to build, sign and post push requests. Unless their own settings are
+ * given, the all-devices and single-device addresses are derived from the batch address, so all
+ * three change together when the base address changes. The API keys and secret keys can likewise
+ * be supplied as settings, so the test can run against a real account without editing this file.
  */
 package com.sylatec.ibroker.main.test;
 
@@ -23,30 +24,40 @@
      * post methods build.
      */
     public static final String CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded;charset=utf-8";
-    // The push service's address is the setting ibroker.pushurl; unless it is set, the backend on this machine answers.
-    public static final String REQUEST_URL = System.getProperty("ibroker.pushurl",
+    // The push service's address is the setting ibroker.pushurl; unless it is set (and not blank), the backend on this machine answers.
+    public static final String REQUEST_URL = setting("ibroker.pushurl",
             OkHttpClientManager.ip + "rest/3.0/push/batch_device");
-    // All devices and a single device are pushed through the calls beside batch_device.
-    public static final String REQUEST_URL_ALL = REQUEST_URL.replace("/batch_device", "/all");
+    // All devices and a single device are pushed through the calls beside batch_device, unless
+    // ibroker.pushurl.all or ibroker.pushurl.single names an address of its own.
+    public static final String REQUEST_URL_ALL = setting("ibroker.pushurl.all",
+            REQUEST_URL.replace("/batch_device", "/all"));
     /**
      * Example: a base ending in ".../push/batch_device" gives ".../push/single_device"; if the
-     * configured address contains no "/batch_device", replace changes nothing and all three
-     * addresses are the same string.
+     * configured address contains no "/batch_device" and neither ibroker.pushurl.all nor
+     * ibroker.pushurl.single is set, replace changes nothing and all three addresses are the
+     * same string.
      */
-    public static final String REQUEST_URL_SINGLE = REQUEST_URL.replace("/batch_device", "/single_device");
+    public static final String REQUEST_URL_SINGLE = setting("ibroker.pushurl.single",
+            REQUEST_URL.replace("/batch_device", "/single_device"));
     /**
      * The secret keys are never sent as parameters; they are appended to the end of the signature
      * input, the first for Android, all-device and single-device requests and the second for the
-     * iOS batch request.
+     * iOS batch request. They are read from the settings ibroker.push.secretkey and
+     * ibroker.push.secretkey.ios; when a setting is missing or blank, the placeholder stays.
      */
-    public static final String SECRETKEY_VALUE = "YOUR_SECRET_KEY";
-    public static final String SECRETKEY_VALUE2 = "YOUR_IOS_SECRET_KEY";
+    public static final String SECRETKEY_VALUE = setting("ibroker.push.secretkey",
+            "YOUR_SECRET_KEY");
+    public static final String SECRETKEY_VALUE2 = setting("ibroker.push.secretkey.ios",
+            "YOUR_IOS_SECRET_KEY");
     /**
      * Unquoted constants are form field names or values.
      */
     public static final String APIKEY = "apikey";
-    public static final String APIKEY_VALUE = "YOUR_API_KEY";   
-    public static final String APIKEY_VALUE2 = "YOUR_IOS_API_KEY";
+    // The API keys are read from ibroker.push.apikey and ibroker.push.apikey.ios, like the secret keys.
+    public static final String APIKEY_VALUE = setting("ibroker.push.apikey",
+            "YOUR_API_KEY");
+    public static final String APIKEY_VALUE2 = setting("ibroker.push.apikey.ios",
+            "YOUR_IOS_API_KEY");
     public static final String POST = "POST"; 
     public static final String MSG_TYPE = "msg_type";
     /**
@@ -77,4 +88,17 @@
     public static final String CHANNEL_ID = "channel_id";
     public static final String CHANNEL_IDS = "channel_ids";
     public static final String DEVICE_TYPE = "device_type";
+
+    /**
+     * Reads a setting from the system properties. A setting that is missing, or present but
+     * blank, yields the fallback, so an empty -D option does not wipe out an address or key;
+     * a given value is used without surrounding spaces.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
